Rotating the device, or any other configuration change, treats the dev panel as if it had been closed. Laquesis is told to unregister the receiver that startDevPanel registered, although the panel is still in front of the user. The rebuilt panel also comes up empty and reads the same tests and flags from the local database again. The panel should carry on through a configuration change: the receiver stays registered, and lists that have already loaded are there at once without another read. Really closing the panel must still trigger the unregister message, exactly as today.

The present onDestroy builds an intent with DEV_PANEL_ACTION, attaches BROAD_CAST_UNREGISTER and sends it locally, with no condition around it. Android calls onDestroy both when the panel goes away for good and when it tears the activity down only to build it again after a rotation, a locale change or a resize. The class comment says the message belongs to the panel closing, so the second case is simply wrong: the rebuilt panel is on screen while its receiver has probably already been dropped, and nothing in onCreate registers it again.

The same teardown also throws away the lists. onCreate always starts a thread that calls Laquesis.getActiveTestList and getActiveFlagList and then fills both adapters on the main thread. A rebuilt activity has fresh adapters, so it draws empty lists until that read finishes. The scroll position suffers too, since the RecyclerViews are first laid out with nothing in them and have no row to return to. Both symptoms have one cause, which is that the activity does not tell a rebuild from a close, so I want to fix them together.

For the message, I guard the broadcast with isChangingConfigurations. The obvious alternative is isFinishing, but that is narrower than today's behaviour: an activity can be destroyed without finish having been called, and the message goes out then as well. The existing test sets the panel up and destroys it directly, without finishing it, so a guard on isFinishing would silence the message there. Skipping only the configuration change leaves every other route to onDestroy as it is.

For the lists, I hand the loaded data to the next instance through onRetainCustomNonConfigurationInstance and pick it up in onCreate. Saved instance state would need the tests and flags to be parcelable or serializable, which I have no reason to assume, and it would copy them through a bundle. A ViewModel would do the job but brings in another class and a provider lookup for two lists. The retained-instance hook is deprecated in newer androidx versions, yet it still works and suits something this small. What I retain is a plain static holder with the two lists. Retaining the adapters instead would be a leak, because they are constructed with the old activity.

Take a panel showing 12 tests and 3 flags when the device rotates. Under the present lines the old instance sends the unregister message, and the new one starts with 0 and 0 rows and begins a second database read. Under the new lines no message is sent, onCreate receives the holder, and the adapters have 12 and 3 rows before the first layout, with no thread started. If the user then presses back, isChangingConfigurations is false and the message goes out once.

The awkward case is a rotation while the first read is still running. The holder field is still null then, so null is retained and the new instance does its own read, as happens now; the late result only reaches the adapters of the destroyed activity. Two empty lists that have loaded are a different matter: the holder exists, so they count as loaded and are not read again. After process death nothing is retained and the panel reads afresh. A flag toggled before the rotation keeps its stored override, and the retained Flag objects are the ones the adapter was already binding, so the switch should look the same; that is still worth checking by hand in the flags adapter.

Tests should pin down that recreating the activity through a configuration change sends no BROAD_CAST_UNREGISTER and that a plain destroy still sends it. A further case should load known lists, recreate, and check that both adapters hold rows straight away. The class comment speaks only of closing, so I extend it to say what a configuration change keeps.

@@ -21,12 +21,15 @@
 /**
  * The experiment dev panel that Laquesis.startDevPanel opens through DEV_PANEL_ACTION: lists the
  * active A/B tests and flags; toggling a flag stores a local override. When the panel closes it
- * tells Laquesis to unregister the receiver that startDevPanel registered.
+ * tells Laquesis to unregister the receiver that startDevPanel registered. A configuration change
+ * does not count as closing: the receiver stays registered and the loaded lists are carried over.
  */
 public class DevPanelActivity extends AppCompatActivity {
 
     private AbTestsAdapter testsAdapter;
     private FlagsAdapter flagsAdapter;
+    /** What the lists show, or null until the first load has finished. */
+    private PanelData panelData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +46,51 @@
         flagsList.setLayoutManager(new LinearLayoutManager(this));
         flagsList.setAdapter(flagsAdapter);
 
+        PanelData retained = (PanelData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPanelData(retained);
+        } else {
+            loadPanelData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return panelData;
+    }
+
+    private void showPanelData(PanelData data) {
+        panelData = data;
+        testsAdapter.setData(data.tests);
+        flagsAdapter.setData(data.flags);
+    }
+
+    private void loadPanelData() {
         // The lists come from the local database, so they are read off the main thread.
         new Thread(() -> {
-            List<AbTest> tests = Laquesis.getActiveTestList();
-            List<Flag> flags = Laquesis.getActiveFlagList();
-            runOnUiThread(() -> {
-                testsAdapter.setData(tests);
-                flagsAdapter.setData(flags);
-            });
+            PanelData loaded = new PanelData(Laquesis.getActiveTestList(), Laquesis.getActiveFlagList());
+            runOnUiThread(() -> showPanelData(loaded));
         }).start();
     }
 
     @Override
     protected void onDestroy() {
-        Intent intent = new Intent(LaquesisConstants.DEV_PANEL_ACTION);
-        intent.putExtra(LaquesisConstants.BROAD_CAST_MESSAGE, LaquesisConstants.BROAD_CAST_UNREGISTER);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!isChangingConfigurations()) {
+            Intent intent = new Intent(LaquesisConstants.DEV_PANEL_ACTION);
+            intent.putExtra(LaquesisConstants.BROAD_CAST_MESSAGE, LaquesisConstants.BROAD_CAST_UNREGISTER);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         super.onDestroy();
     }
+
+    /** The loaded lists; static, so that retaining them does not keep the old activity alive. */
+    private static final class PanelData {
+        final List<AbTest> tests;
+        final List<Flag> flags;
+
+        PanelData(List<AbTest> tests, List<Flag> flags) {
+            this.tests = tests;
+            this.flags = flags;
+        }
+    }
 }
